The group-creation test reads its saved group back from the server records by title, but that lookup is fragile. If no group with the title is stored, the test dies with a NullPointerException instead of a clear failure. A stored group without a title crashes the loop. A group already carrying the same title could be taken for the one just saved.

Both tests should instead confirm that saving adds exactly one group under the title. They should also confirm that the refused form leaves no group behind, so that a failure explains itself.

The first test fills the form, picks members and a head, and clicks save. It waits up to 10000 ms for the "保存成功" toast and checks that the form is finishing. It then walks `AppHost.server().records("crm", "task-group")`, keeping the last record whose `title` equals "机房搬迁" in `stored`, which starts as null. The comment admits the weakness: if nothing matches, `stored` stays null and the next line, `stored.get("situation")`, throws a NullPointerException instead of failing an assertion. A red test then points at a dereference, not at the missing group.

There are two more weaknesses in the same loop. `g.get("title").getAsString()` assumes every task-group record has a title. A record without one makes `get` return null. The loop then crashes on a record that has nothing to do with this test. A record holding a JSON null title would throw from `getAsString` instead.

The loop also never counts anything. If the server already holds a group titled "机房搬迁", perhaps seeded data or a record left by another test if the server outlives a single test, the loop finds a match whatever the save did. The toast and `isFinishing` checks show that the screen believed it saved. They do not show that a new record landed under this title.

The negative test has the matching gap. It checks that the latest toast is "信息不完善不能保存" and that no "task-group/create" request arrived after `mark`. It never looks at the records. The header promises that the form "is refused and never sent", and the stored state is the other half of that promise.

My fix is a small private helper that returns every stored group with a given title, in the order the server hands them out. It skips records that have no title or a JSON null title. Both tests use it. The first test counts the matching groups just before clicking save. After the toast, it asserts there is exactly one more and reads the last of them. It also takes a `TaskScreens.mark()` before the click and asserts that `TaskScreens.sent(mark, "task-group/create")` is true afterwards. That is the same pair of calls the negative test already uses, here with the opposite expectation. The stored group is then tied to a create request this save actually sent.

I considered simply inserting an `assertNotNull` on `stored` after the loop. That turns the NullPointerException into an assertion, but it keeps the crash on untitled records and the possible match on an older group. Counting before and after handles all three with one helper. I also considered asserting that no group with the title exists before saving. That would make the test depend on what the server is seeded with, which I would still have to check. The before-and-after count makes no such assumption.

Taking the last match relies on the server keeping records in insertion order. That is probably true, since the lookup already assumed it by keeping the last hit. I say so in a comment. The count check guards that assumption: if the order were different, a pre-existing group could only be picked when one already existed, and the situation, member and head assertions that follow would most likely catch the wrong record.

Two examples show the difference. Suppose the save handler silently stores nothing but still shows the toast. The old loop leaves `stored` null and the test throws a NullPointerException at `stored.get("situation")`. With the new lines, `before` is 0 and the check becomes `assertEquals(1, 0)`, which fails with "expected:<1> but was:<0>" at the point that names the real problem. Now suppose the records contain one untitled task-group. The old loop throws while evaluating `g.get("title").getAsString()` when it reaches that record. The helper skips that record and the test goes on to its real checks.

In the negative test, I count the groups titled "无人小组" next to `mark`, before the save click. After the existing `sent` check, I assert that the count is unchanged. The toast assertion and the request assertion stay exactly as they are, so nothing is loosened. If a future form wrote the group through a path other than "task-group/create", this test would now catch it.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment about `stored` staying null goes, and the comment above the save click now also explains the count. The member-list test does not read task groups, and its logic stays as it is. The stored-field assertions after the lookup (situation, the two relationship arrays and `head_of`) are unchanged and still run against the one group this save created.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TaskGroupCreatActivityTest {
@@ -57,6 +60,18 @@
         Activity create = TaskScreens.next();
         assertEquals(TaskGroupCreatActivity.class, create.getClass());
         return create;
+    }
+
+    /** Every stored group with the given title, in the order the server keeps them; records without a title are skipped. */
+    private static List<JsonObject> groupsTitled(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject g : AppHost.server().records("crm", "task-group")) {
+            if (g.has("title") && !g.get("title").isJsonNull()
+                    && title.equals(g.get("title").getAsString())) {
+                found.add(g);
+            }
+        }
+        return found;
     }
 
     /** A group with a title, its situation, members picked from the colleague list and a head among them is stored. */
@@ -97,18 +112,19 @@
         assertTrue(TaskScreens.texts(create.findViewById(R.id.task_group_head_of_view)).contains("李工"));
 
         // Saving only succeeds because a title, situation, members and a head are all set; the
-        // toast appears once the create request is answered.
+        // toast appears once the create request is answered. Groups already stored under the
+        // title are counted first, so that only the one this save adds is read back.
+        int before = groupsTitled("机房搬迁").size();
+        int mark = TaskScreens.mark();
         create.findViewById(R.id.task_group_save).performClick();
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("保存成功"), 10000));
         assertTrue(create.isFinishing());
-        JsonObject stored = null;
-        // Keeps the last group whose title matches. If none matches, stored stays null and the
-        // next line throws NullPointerException instead of failing an assertion.
-        for (JsonObject g : AppHost.server().records("crm", "task-group")) {
-            if ("机房搬迁".equals(g.get("title").getAsString())) {
-                stored = g;
-            }
-        }
+        assertTrue(TaskScreens.sent(mark, "task-group/create"));
+        // Exactly one more group carries the title; new records are appended, so the last match
+        // is the one this save created.
+        List<JsonObject> titled = groupsTitled("机房搬迁");
+        assertEquals(before + 1, titled.size());
+        JsonObject stored = titled.get(titled.size() - 1);
         assertEquals("待启动", stored.get("situation").getAsString());
         // toString on a Gson JsonArray gives compact JSON, so the two picked colleagues appear as
         // ["2","3"], in that order and with no spaces.
@@ -160,6 +176,8 @@
         Activity create = openForm();
         TaskScreens.edit(create.findViewById(R.id.task_group_content), "无人小组");
         TaskScreens.edit(create.findViewById(R.id.task_group_situation), "待启动");
+        // Groups already stored under the title, so that a group written by the refused save shows.
+        int before = groupsTitled("无人小组").size();
         // mark is the count of requests received so far; sent looks only at requests after it.
         int mark = TaskScreens.mark();
         create.findViewById(R.id.task_group_save).performClick();
@@ -168,5 +186,7 @@
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
         // Beyond the toast, no create request may reach the server.
         assertFalse(TaskScreens.sent(mark, "task-group/create"));
+        // Nor may a group with the title turn up in the server records.
+        assertEquals(before, groupsTitled("无人小组").size());
     }
 }
